The stats overlay can only be read on the screen. To put the values into a bug report, someone has to retype them or take several screenshots while scrolling, and long values such as identifiers are easy to get wrong. Please let the user copy everything in the list to the clipboard in one action from the panel's header. The copied text should hold one stat per line, in list order, with the same labels as the rows, and should include the stats that are scrolled out of view. Existing callers should not have to change.

The panel takes a list of label/value pairs and draws a titled header above a scrolling list with one StatsRow per pair. Each StatsRow puts its label in a plain Text inside a Row. Plain Compose text is not selectable, so the values can be read but not taken out of the app. The overlay exists for debugging, and its values are most useful once they reach a report, so this is a real gap.

Making the rows selectable would be the smallest alternative, but it fits badly here. The rows live in a LazyColumn, which only composes the items near the viewport, so a selection cannot reliably cover the whole list. Label and value are also separate Text elements, which would make the selected text awkward to paste. Building the text from statsForNerdData avoids both problems, because StatsPanel already holds the complete list whatever the scroll position.

I put the action in the header as a small "Copy" text aligned to the end of the box. It uses the link typography that the row labels already use, and the onSurface colour of the title beside it. StatsPanel already receives everything the action needs, so its signature stays as it is and the overlay's call to it does not change. A callback parameter would push clipboard work onto every caller and leave the action missing until each one supplied it. The visible consequence is that every user of StatsPanel gets the control, which is what the task asks for.

The text itself comes from a new function, statsAsText, which joins the pairs with line breaks and is not a composable. The label format, the key followed by " : ", currently stands as a literal in StatsRow. I move it into a statLabel helper used by both StatsRow and statsAsText, so the screen and the clipboard cannot drift apart. StatsRow still renders the same label, since the helper returns the same string.

Take a list holding ("Playback Tag", "abc") and ("Riddle", null). Today the first row's label is "Playback Tag : ", and neither pair can leave the screen. With the new control, the clipboard receives "Playback Tag : abc", a line break, and then "Riddle : " with nothing after it. A null value therefore becomes an empty string and never the word "null". I keep the line for such a stat, because knowing that a value is absent is itself useful in a report. An empty list gives an empty string.

The click handler uses the statsForNerdData of the current composition, so the copied values are the ones the panel was last given, and no refresh is triggered. In the modifier chain, clickable comes before the padding, so the padding counts towards the touch target. I reuse the headerStart spacing horizontally and the title's verticalSpacing vertically, which needs no new dimension. The role and the click label let accessibility services announce the text as a button. The header box probably spans the full width because of its divider, which puts the control at the right edge in a left-to-right layout; that should be checked on a device.

I add no confirmation message of my own. Recent Android versions show a system notice when something is copied, so a second one would be redundant there. Older versions stay silent, which I accept for a debug tool. The clipboard access goes through LocalClipboardManager, which belongs to the Compose UI library already in use. Newer Compose releases deprecate it in favour of a suspending API, but it still works and suits a plain click handler.

Tests should pin down statsAsText directly: order, the line break between pairs, no trailing line break, and the null case above. It is internal so that a unit test in the module can call it. A UI test can click the node tagged "statsForNerdsCopy" with a list longer than the screen and verify that the last pair is in the clipboard text, which guards the case of rows scrolled out of view.

@@ -4,10 +4,11 @@
  * them to StatsPanel. StatsPanel reports the screen's pixel size back through a callback, which
  * the overlay binds to the context's setResolution. It then draws a titled header and a scrolling
  * list with one StatsRow per pair, so data flows from context to rows and resolution flows from
- * panel back to context.
+ * panel back to context. The header also holds a control that copies all pairs to the clipboard.
  */
 package app.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalFallbackProvider
@@ -41,7 +45,7 @@
 public fun StatsRow(key: String, value: String?) {
     Row {
         Text(
-            text = "$key : ",
+            text = statLabel(key),
             style = ThemeDefaults.typographyLocal.current.link().copy(color = LocalFallbackProvider.current.onImage),
         )
 
@@ -97,6 +101,24 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = ThemeDefaults.typographyLocal.current.body().copy(color = LocalFallbackProvider.current.onSurface),
+                )
+
+                val clipboardManager = LocalClipboardManager.current
+
+                // Copies the whole list, including rows that are scrolled out of view. clickable
+                // comes before the padding, so the padding is part of the touch target.
+                Text(
+                    text = "Copy",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .testTag("statsForNerdsCopy")
+                        .clickable(onClickLabel = "Copy all stats", role = Role.Button) {
+                            clipboardManager.setText(AnnotatedString(statsAsText(statsForNerdData)))
+                        }
+                        .padding(horizontal = SpacingLocal.current.headerStart)
+                        .padding(vertical = SpacingsLocal.current.verticalSpacing),
+                    maxLines = 1,
+                    style = ThemeDefaults.typographyLocal.current.link().copy(color = LocalFallbackProvider.current.onSurface),
                 )
             }
 
@@ -167,3 +189,18 @@
     // measured pixel size reaches the context.
     StatsPanel(statsForNerdData, modifier, statsForNerdsContext::setResolution)
 }
+
+/**
+ * Formats a stat's label. Shared by StatsRow and statsAsText, so that the copied text matches the
+ * labels on screen.
+ */
+private fun statLabel(key: String): String = "$key : "
+
+/**
+ * Joins the pairs into plain text, one stat per line and in list order. A null value leaves only
+ * the label on its line.
+ */
+internal fun statsAsText(statsForNerdData: List<Pair<String, String?>>): String =
+    statsForNerdData.joinToString(separator = "\n") { (key, value) ->
+        statLabel(key) + value.orEmpty()
+    }
